On the membership cancellation screen, the explanation and the buttons share the window badly. The explanation always gives up one fixed strip at the bottom, however tall the buttons really are. With a larger system font the buttons can grow past that strip and cover the text. On a phone in landscape the same strip uses up much of the little height available. The explanation should never be covered by the buttons, and it should keep nearly the full height when the window is short but wide enough. Texts and button actions stay as they are, and the reading position should survive a layout change.

CancellationDetails draws a Box with two independent columns in it. The details column is aligned to Alignment.TopCenter and scrolls, and the action column is aligned to Alignment.BottomCenter. A Box lets its children overlap, so nothing in the layout connects the end of the first column with the start of the second. The only link is Dimens.contentBottomPadding, a constant that somebody has to keep at least as large as the action column.

That constant can be right for one font size only. The action column holds a PrimaryButton and a clickable element styled with Theme.typography.body, and body text is probably sized in sp. Its height therefore follows the system font scale, while contentBottomPadding does not. Once the action column is taller than the reserve, it is drawn over the last visible lines of the details, because it comes later in the Box.

The modifier order matters too. The padding stands before verticalScroll, so it lies outside the scrolling area and shrinks the viewport permanently. The present KDoc says that the padding leaves room at the end of the content, which would only be true if it came after verticalScroll. The strip is lost at every scroll position, and in a short window this loss is what hurts most.

I want the measured height of the actions to decide how much the details receive. A Column with the details at weight(1f) and the actions unweighted does this: Compose measures the unweighted child first and hands the remainder to the weighted one. The two areas then meet exactly, whatever the font scale is, and contentBottomPadding is no longer needed on this screen. Raising the constant would be a smaller change, but it would only move the font scale at which the overlap begins, and it would take even more height in landscape.

Stacking alone does not help a short window, since the actions still consume their full height there. For that case I place the actions beside the details in a Row. BoxWithConstraints gives me the size that this content really has, which is better than asking for the device orientation. A phone in split screen can be in portrait and still offer little height, and a tablet in landscape has plenty of it.

The side-by-side arrangement needs two conditions. The height must be below 480 dp, which is the usual Android limit for a compact window height. The width must also be at least twice the width of the action area, so that the details keep at least half of the window. I compute that action width as Dimens.buttonWidth plus Dimens.buttonBarHorizontalPadding on both sides. A window that is both short and narrow stays stacked, because a thin column of text next to the button would be harder to read than a short viewport.

Take a content area of 800 by 360 dp. Today the details viewport is 360 dp minus spacingLarge minus contentBottomPadding high. Under the new rule, 360 is below 480, and 800 is enough as long as the action area is at most 400 dp wide, which is probably the case for a button meant for phones. The details then get 360 dp minus spacingLarge, so the whole contentBottomPadding comes back as readable height. The price is width, because the action area now takes its share of the 800 dp.

Now take 360 by 700 dp, an ordinary portrait phone. The height is not below 480, so the screen stays stacked, with the actions at the bottom as today. Suppose the font scale makes the action column 30 dp taller. Today the details viewport keeps its size and the action column reaches 30 dp further up into it or into the spare space above the buttons. With the weighted Column the viewport becomes 30 dp shorter, and nothing overlaps. A landscape tablet with 1280 by 800 dp also fails the height condition and keeps the stacked arrangement.

Both arrangements show the same content, so I pass the details and the actions as two composable slots into one private layout function. The texts and buttons then exist once, and only their placement varies. The slots have a ColumnScope receiver, because both blocks are written as the content of a Column and may use its alignment modifiers. Copying the content into two branches would invite the two versions to drift apart.

The scroll position needs some care. If each branch called rememberScrollState itself, a resize that changes the arrangement would throw away the state of the old branch and jump back to the top. I call it once above the branch, so both arrangements share one state. rememberScrollState is also saveable, and calling it from a single place gives it the same key in both arrangements. A rotation that recreates the view can therefore restore it, provided that the hosting ComposeView takes part in saved view state, which it probably does. The text wraps differently after the change, so the restored offset is approximate.

Without contentBottomPadding, the last line of the details could end flush with the window edge in the side-by-side arrangement. I therefore add spacingLarge after verticalScroll, where it belongs to the content and is seen only at the end of the scroll. The top padding and the horizontal padding stay in front of verticalScroll, as they are now. In the stacked arrangement this trailing space comes on top of the screenPadding that the actions already have above them, which is harmless.

In the Row, the action column gets the computed width explicitly. Otherwise a long translation of the lower label could widen it and take space from the details, because unweighted children are measured first there as well. With the fixed width the label wraps instead. I align the actions to Alignment.Bottom, so the button stays near the bottom edge, where it is today. One limit remains: in a window so small that the actions alone fill it, the details have no height left, but they are still not covered.

Nothing changes for the rest of the program. CancellationDetails keeps its name and takes no parameters, and the holder that opens the screen through MembershipCancelFragment.route is not affected. The click handlers stay attached to the same elements. The KDoc on CancellationDetails has to be rewritten, since there is no longer a Box overlay or a reserved strip to describe.

Tests should pin down geometry, not pixel values. In a tall window with a doubled font scale, the bottom of the details viewport must not lie below the top of the action area. In an 800 by 360 dp window, the button must stand to the right of the details, and at a height of exactly 480 dp the screen must be stacked, because the comparison is strict. A short and narrow window must also be stacked. A last case should scroll down, resize across the limit, and check that the offset does not return to zero. The new layout function is private, so these tests have to go through CancellationDetails, probably with the fragment attached.

@@ -15,8 +15,9 @@
 import android.view.ViewGroup
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -36,6 +37,7 @@
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.caldano.gritty.R
 import com.caldano.gritty.ui.navigation.Navigator
@@ -103,6 +105,12 @@
         private const val ARGS_MEMBERSHIP_ID = "ARGS_MEMBERSHIP_ID"
         private const val ARGS_COMMITMENT_END_DATE = "ARGS_COMMITMENT_END_DATE"
         private const val ARGS_REMAINING_COMMITMENT_LENGTH = "ARGS_REMAINING_COMMITMENT_LENGTH"
+
+        /**
+         * Below this height the actions move beside the details, if the width allows it. It is the
+         * usual Android limit for a compact window height.
+         */
+        private val COMPACT_HEIGHT = 480.dp
 
         /**
          * The keys written here must match the ones the read helpers use, or the lazy properties
@@ -138,24 +146,14 @@
     }
 
     /**
-     * A Box overlays a scrolling details column anchored at the top and an action column anchored
-     * at the bottom; the bottom padding on the scrolling column leaves room at the end of its
-     * content.
+     * Supplies the content of the screen, the scrolling details and the actions;
+     * CancellationLayout decides where each of them goes.
      */
     @Composable
     fun CancellationDetails() {
         AppLogger.logView()
-        Box(
-            modifier = Modifier.fillMaxSize(),
-        ) {
-            // Scrollable details anchored at the top
-            Column(
-                modifier = Modifier
-                    .align(Alignment.TopCenter)
-                    .padding(horizontal = Dimens.screenPadding)
-                    .padding(top = Dimens.spacingLarge, bottom = Dimens.contentBottomPadding)
-                    .verticalScroll(rememberScrollState()),
-            ) {
+        CancellationLayout(
+            details = {
                 Text(
                     text = stringResource(id = R.string.settings_are_you_sure_cancel_members),
                     style = TextStyle(
@@ -227,19 +225,8 @@
                 )
 
                 TakeABreakInfo()
-            }
-
-            // Actions anchored at the bottom
-            Column(
-                modifier = Modifier
-                    .align(Alignment.BottomCenter)
-                    .padding(
-                        start = Dimens.buttonBarHorizontalPadding,
-                        top = Dimens.screenPadding,
-                        end = Dimens.buttonBarHorizontalPadding,
-                        bottom = Dimens.buttonBarBottomPadding,
-                    ),
-            ) {
+            },
+            actions = {
                 // Despite the cancel label, this goes forward into the cancellation flow rather
                 // than leaving the screen.
                 PrimaryButton(
@@ -259,6 +246,70 @@
                         .clickable { navigateBack() },
                     style = Theme.typography.body,
                 )
+            },
+        )
+    }
+
+    /**
+     * Places the details and the actions so that neither covers the other. Normally the actions
+     * sit under the details at their measured height and the details take what is left; in a
+     * window that is short but wide enough, the actions move beside the details instead.
+     */
+    @Composable
+    private fun CancellationLayout(
+        details: @Composable ColumnScope.() -> Unit,
+        actions: @Composable ColumnScope.() -> Unit,
+    ) {
+        // Remembered outside the branch below, so the scroll position is kept when the window
+        // changes from one arrangement to the other.
+        val scrollState = rememberScrollState()
+        // The bottom padding follows verticalScroll, so it is part of the scrolled content and
+        // does not shrink the viewport.
+        val detailsModifier = Modifier
+            .padding(horizontal = Dimens.screenPadding)
+            .padding(top = Dimens.spacingLarge)
+            .verticalScroll(scrollState)
+            .padding(bottom = Dimens.spacingLarge)
+        val actionsModifier = Modifier.padding(
+            start = Dimens.buttonBarHorizontalPadding,
+            top = Dimens.screenPadding,
+            end = Dimens.buttonBarHorizontalPadding,
+            bottom = Dimens.buttonBarBottomPadding,
+        )
+        val actionsWidth = Dimens.buttonWidth + Dimens.buttonBarHorizontalPadding * 2
+
+        BoxWithConstraints(
+            modifier = Modifier.fillMaxSize(),
+        ) {
+            // The details must keep at least half of the width, or the stacked form reads better.
+            val sideBySide = maxHeight < COMPACT_HEIGHT && maxWidth >= actionsWidth * 2
+            if (sideBySide) {
+                Row(modifier = Modifier.fillMaxSize()) {
+                    Column(
+                        modifier = Modifier.weight(1f).then(detailsModifier),
+                        content = details,
+                    )
+                    Column(
+                        modifier = Modifier
+                            .width(actionsWidth)
+                            .align(Alignment.Bottom)
+                            .then(actionsModifier),
+                        content = actions,
+                    )
+                }
+            } else {
+                Column(modifier = Modifier.fillMaxSize()) {
+                    Column(
+                        modifier = Modifier.weight(1f).then(detailsModifier),
+                        content = details,
+                    )
+                    Column(
+                        modifier = Modifier
+                            .align(Alignment.CenterHorizontally)
+                            .then(actionsModifier),
+                        content = actions,
+                    )
+                }
             }
         }
     }
